Mapping a byte position back to a time always snaps to the time of the nearest table entry at or before it. When the table is sparse, for example about a hundred entries for a long file, positions between two entries all report the same time, so progress and resumed-position reporting jump in coarse steps. Callers who build the map should be able to ask for a time estimated between the two surrounding entries. Existing construction must keep today's behaviour.

Today `getTimeUs` sends `positions`, the byte position `j` and `true` through `CallDispatcher.dispatch`, and the index it gets back picks `timesUs[index]` directly. `getSeekPoints` reads `jArr[index]` with no bounds handling, so the index is always inside the array. It is probably the last entry whose value is at or below the one searched for, clamped to 0. The time returned is therefore the time of the table entry at or before the position. The gap to the next entry is ignored, so every byte between two entries maps to one time. With a coarse table that loses most of the resolution the position could give.

I want an opt-in way to interpolate. The current five-argument constructor stays and passes `false` to a new six-argument constructor that stores the choice in a final `interpolateTimes` field. Existing callers get exactly the same results. A flag at construction fits better than a separate method. Whoever builds the table knows whether its entries are evenly spaced enough to make a linear estimate sensible, and callers that only go through the seek-map interface can't pass anything extra anyway. I leave `getSeekPoints` alone. It already brackets a target time with the next entry and returns real table points, and those must stay exact byte positions.

With the flag on, `getTimeUs` still does the same dispatched lookup. If the index is not the last entry and `j` lies strictly between `positions[index]` and `positions[index + 1]`, the time moves from `timesUs[index]` toward `timesUs[index + 1]` in proportion to how far `j` is along that byte span. I do the division in double arithmetic. Multiplying a large byte offset by a large microsecond span as longs could overflow, and a small rounding error in microseconds doesn't matter here. The strict comparisons cover the edge cases. A position exactly on an entry returns that entry's time unchanged. A position before the first entry (the index is probably clamped to 0) or at or past the last entry falls back to the plain lookup. A table whose next position does not increase fails `p0 < j < p1` and never divides by zero or a negative span.

Take `timesUs` = {0, 500000} and `positions` = {1000, 3000}, and ask for byte 2000. The lookup presumably gives index 0. Today the answer is 0. With interpolation it is 0 + 1000 × 500000 / 2000 = 250000. Without the flag it is still 0. For byte 3000 both modes give 500000, and for byte 1000 both give 0.

A test should check all of this. The default constructor must give the same results as before for positions between entries. The flagged map must give the 250000 case above. Exact entry positions and positions beyond the last entry must not change. A table with two equal positions must return the floor time rather than throwing or producing garbage. The comment in `getTimeUs` needs to mention the interpolated case.

@@ -13,8 +13,15 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+    // When true, getTimeUs estimates a time between the two entries around a byte position.
+    public final boolean interpolateTimes;
 
     public CloseableKt(long[] jArr, long[] jArr2, long j, long j2, long j3) {
+        this(jArr, jArr2, j, j2, j3, false);
+    }
+
+    public CloseableKt(long[] jArr, long[] jArr2, long j, long j2, long j3, boolean z) {
+        this.interpolateTimes = z;
         this.timesUs = jArr;
         this.positions = jArr2;
         this.durationUs = j;
@@ -36,9 +43,20 @@
         int i = OpaqueValues.next();
         int i1 = OpaqueValues.next();
         int i2 = OpaqueValues.next();
-        // The index found for byte position j in positions picks the time at that same index.
+        // The index found for byte position j in positions picks the time at that same index. With
+        // interpolateTimes set, a position strictly between two entries gets a time scaled linearly
+        // between their times instead.
         int index = ((Integer) CallDispatcher.dispatch(i1, i, OpaqueValues.next(), i2, 1950665124, -1950665119, args)).intValue();
         long[] jArr2 = this.timesUs;
+        if (this.interpolateTimes && index < jArr.length - 1) {
+            long p0 = jArr[index];
+            long p1 = jArr[index + 1];
+            if (p0 < j && j < p1) {
+                long t0 = jArr2[index];
+                long t1 = jArr2[index + 1];
+                return t0 + (long) ((double) (j - p0) * (t1 - t0) / (p1 - p0));
+            }
+        }
         return jArr2[index];
     }
 
